When the user switches NFC on in the system settings and comes straight back, the adapter can still be starting up. The NFC activation tutorial checks once, on return, and reports failure even though the user did what was asked. The tutorial should recognise that NFC is on its way up and report the outcome once the adapter has settled, still exactly once and only while the screen is in front. Users who left NFC off should still get the failure immediately. Nothing should be left listening once the screen is destroyed.

The weakness is the moment at which the outcome is decided. Once the resume belonging to the start call has been skipped, the next `onResume` clears `isNfcWaitingForResume`, removes the observer and asks `context.isNfcEnabled()` a single time. Whatever that returns is final: true leads to `onSuccess`, false leads to `onFailure`, and nothing looks at the adapter again.

That is too early for a fast user. Android does not move the NFC adapter from off to on in one step. It goes through `NfcAdapter.STATE_TURNING_ON` first, and `isEnabled` on the adapter is true only in `STATE_ON`. `isNfcEnabled` is probably a thin wrapper around that call, so it answers false during the transition. The present check therefore cannot tell "the user refused" from "the user agreed a moment ago".

The simplest remedy would be to poll for a short while after the resume. I reject it because everyone who really left NFC off would then sit through the delay before getting `onFailure`, and any duration I pick would be a guess about hardware speed. The platform already announces each transition through `ACTION_ADAPTER_STATE_CHANGED`, with the new state in `EXTRA_ADAPTER_STATE`. Listening to that lets me wait only when there is something to wait for.

The receiver has to be registered in `startProcess`, before the settings intent is launched, because the turning-on broadcast normally arrives while the settings screen is in front and is not replayed later. It records whether the latest state is `STATE_TURNING_ON` in `isNfcTurningOn`. On return, the check defers only if that flag is set and `context.isNfcEnabled()` is still false. In that case `isOutcomePending` is set, and the next broadcast runs the check again.

Take a user who flips the switch and returns while the adapter is in `STATE_TURNING_ON`. Today the second `onResume` sees false and calls `onFailure`. With the new logic `isNfcTurningOn` is true, so nothing is reported yet. When `STATE_ON` arrives, the flag becomes false, the check sees NFC enabled and `onSuccess` is called. If the adapter falls back to `STATE_OFF` instead, the same path ends in `onFailure`. For a user who touches nothing, no broadcast has arrived, `isNfcTurningOn` is false, and `onFailure` is called within the same `onResume` as it is now.

The deferred path brings a new risk: the broadcast may arrive after the user has sent the app to the background again. Callers that react by changing the screen probably do not expect that, so the receiver runs the check only when the lifecycle is at least `RESUMED`. Otherwise it just updates the flag. Since the observer now stays attached until an outcome is known, the following `onResume` performs the check. This changes the meaning of `isNfcWaitingForResume`: it no longer toggles on every handled resume, but stays set from the first resume until the wait ends, and its comment has to say so.

Cleanup needs the same care. The observer and the receiver must go away together, so a single `stopWaiting` resets the three flags, removes the observer and unregisters the receiver. It runs just before the outcome is reported, which keeps the result to one call, and also on `ON_DESTROY`, where it reports nothing because the screen is gone. Calling `startProcess` again during the wait is harmless: the lifecycle ignores an observer it already holds, and one `unregisterReceiver` call drops every registration of the same receiver instance.

`ViewService` constructs this class, and the constructor stays as it is, so that code compiles unchanged. What it can notice is timing: the result may now come from a broadcast shortly after the return instead of inside `onResume`. One gap remains. If the system holds back the turning-on broadcast until after the app has resumed, the check still sees no sign of a transition and reports failure, exactly as today. I accept that, because closing it would bring back the delay for everybody.

Tests should pin down the order of events. A resume after `STATE_TURNING_ON` reports nothing, and a following `STATE_ON` gives exactly one `onSuccess`, while `STATE_OFF` gives exactly one `onFailure`. A resume with no broadcast and NFC disabled fails immediately. A `STATE_ON` received while paused stays silent until the next resume, and a destroy during the wait unregisters the receiver without calling either method.

@@ -1,13 +1,16 @@
 /*
  * Asks the user to turn NFC on from the system NFC settings screen and reports the outcome through
  * the given SuccessOrFailure. startProcess stores the callback and launches the settings intent.
- * onResume then ignores its first call; on the next call it detaches, checks whether NFC is
- * enabled and calls onSuccess or onFailure once.
+ * onResume then ignores its first call; later calls check whether NFC is enabled. If the adapter is
+ * still turning on, the outcome waits for its next state. onSuccess or onFailure is called once.
  */
 package com.welnolin.idcheckio.sdk.service.view.tutorial.activatenfc
 
+import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.nfc.NfcAdapter
 import android.provider.Settings
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.OnLifecycleEvent
@@ -31,16 +34,32 @@
     private val context: Context = viewPager.context
     private var nfcEnabledCallback: SuccessOrFailure? = null
     /**
-     * Toggles on each handled resume, so that only every second onResume call reaches the NFC
-     * check.
+     * Set by the first handled resume and cleared when the wait ends. Every onResume call in
+     * between reaches the NFC check.
      */
     private var isNfcWaitingForResume = false
+    // True while the last state received from the adapter is "turning on"
+    private var isNfcTurningOn = false
+    // True when the user came back before the adapter was ready
+    private var isOutcomePending = false
+    private val nfcStateReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            val state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF)
+            isNfcTurningOn = state == NfcAdapter.STATE_TURNING_ON
+            // If the app is not in the foreground, the next onResume does the check
+            if (isOutcomePending && lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+                checkNfcActivation()
+            }
+        }
+    }
 
     override fun startProcess() {
         // Wait for the app to go in the background and back to foreground (cf. onResume)
         lifecycle.addObserver(this)
         // Store the callback
         nfcEnabledCallback = successOrFailure
+        // Follow the adapter state while the user is in the settings
+        context.registerReceiver(nfcStateReceiver, IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED))
         // Trigger the activation intent
         val nfcIntent = Intent(Settings.ACTION_NFC_SETTINGS)
         ContextCompat.startActivity(context, nfcIntent, null)
@@ -49,22 +68,45 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     @Suppress("unused") // Used as an event
     fun onResume() {
-        // Trace: after startProcess, the first resume sets the flag and returns; the next resume,
-        // once the user is back, clears the flag and reports the result.
+        // Trace: after startProcess, the first resume sets the flag and returns; each later resume,
+        // once the user is back, checks NFC until a result is reported.
         if (!isNfcWaitingForResume) {
             // The resume was done from the start call
             isNfcWaitingForResume = true
             return
         }
+        checkNfcActivation()
+    }
+
+    @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+    @Suppress("unused") // Used as an event
+    fun onDestroy() {
+        // The screen is gone, there is no outcome to wait for anymore
+        stopWaiting()
+    }
+
+    private fun stopWaiting() {
+        isNfcWaitingForResume = false
+        isNfcTurningOn = false
+        isOutcomePending = false
+        lifecycle.removeObserver(this)
+        context.unregisterReceiver(nfcStateReceiver)
+    }
+
+    private fun checkNfcActivation() {
+        if (isNfcTurningOn && !context.isNfcEnabled()) {
+            // NFC was switched on but is not ready yet, wait for the next adapter state
+            isOutcomePending = true
+            return
+        }
         // From now on onResume will never be called again (one time only)
-        isNfcWaitingForResume = false
-        lifecycle.removeObserver(this)
+        stopWaiting()
         // Will be set at the start call => not null
         val callback = nfcEnabledCallback ?: throw IllegalArgumentException("The NFC callback is null! Abnormal.")
 
         // Back from settings
         if (context.isNfcEnabled()) {
-            // Success means context.isNfcEnabled() returned true when the app resumed.
+            // Success means context.isNfcEnabled() returned true on resume or once the adapter settled.
             callback.onSuccess()
         } else { // NFC is still not activated
             callback.onFailure()
